The receiver tree table does more work per cell than it needs to. Every time a cell is painted or checked for editability, the table reads several of the row's properties and looks up columns by name, even for the many columns where those values make no difference. Large receiver lists with many item rows repaint slowly. The per-cell checks should do only the work each column actually needs, and the results must stay exactly as they are.

`isCellEditable` and `prepareRenderer` run once per visible cell on every repaint and every edit probe. That makes them the hottest code in this table. Today `isCellEditable` reads five client properties (`Receiver`, "appNumber", "apPrepayGl", "apPrepay", "apPrepayApply") before it checks whether the column is the checkbox column. For every other column those reads are thrown away, and the call falls through to `super.isCellEditable`.

`prepareRenderer` has the same shape. It reads `Receiver` and "appNumber" for every cell. It calls `getColumnByName("prepayApplyCheck")` and `getColumnByIndex(col)`, and then reads and null-normalises "apPrepayGl" and "apPrepayApply". It also calls `getColumnByName("apPrepayApply")` and `getColumnByIndex(col)` a second time. Yet the amounts only matter for the single apply-amount column, and the receiver and prepay number only matter for the checkbox column. With thirteen columns, or eighteen when `ep` is false, almost all of that work is wasted on each row.

My fix is to test the column first and read the properties only inside the branch that uses them. In `isCellEditable`, a cell outside the checkbox column returns `super.isCellEditable(row, col)` right away. A checkbox cell runs the same lock test as before: `rvo` null, `appnumber` null or empty, `apPrepay` null or zero, or apply equal to GL. In `prepareRenderer`, I look up `getColumnByIndex(col)` once and keep it in a local. The blank label is returned only when the column is the checkbox column and the receiver or prepay number is missing. The old condition `!(A || notCheck)` is the same as `isCheck && !A`, so this is a direct rewrite of it. The GL and apply amounts are read only when the column is "apPrepayApply". Every other path sets black.

I considered caching the column objects in fields. I chose not to. The columns are registered per instance and depend on `ep`, and reordering the branches already removes most of the cost without adding state that could go stale. When `ep` is true, `getColumnByName` presumably finds no checkbox or apply column. Then neither identity test matches, and every cell takes the cheap path, just as both comparisons failed before. I keep the `getElementByRowIndex` cast at the top of both methods, so a bad row fails the same way it does today.

Take an item row in the Freight column. Before, it read four or five properties and ended with black (or, for editability, the superclass answer). Now it reads none and gives the same result. Take a receiver row with "appNumber" "P1", GL 100 and apply 60. In the apply-amount column it is still drawn with `BACKGROUND_UPDATE_UI`, and in other columns it is still black. An item row in the checkbox column still gets the blank `renderer` label. If either amount is missing it counts as zero, so a row with neither amount still compares equal and is drawn black. A test should pin down these cases and confirm that the checkbox lock matrix is unchanged: apply 100 with GL 100 is locked, and apply 80 with GL 100 is editable.

@@ -168,17 +168,20 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		BB2Node node = (BB2Node)getElementByRowIndex(row);
+		// Columns are compared by identity: the column found by name against the column at this
+		// view index. Only the checkbox column needs the node properties, so every other column
+		// goes straight to the superclass without reading them.
+		if(this.getColumnByName("prepayApplyCheck") != this.getColumnByIndex(col)){
+			return super.isCellEditable(row, col);
+		}
 		ReceiverVO rvo = (ReceiverVO)node.getClientProperty(Receiver);
 		String appnumber = (String)node.getClientProperty("appNumber");
 		BigDecimal apprepaygl = (BigDecimal)node.getClientProperty("apPrepayGl");
 		BigDecimal apPrepay = (BigDecimal)node.getClientProperty("apPrepay");
 		BigDecimal apprepayapply = (BigDecimal)node.getClientProperty("apPrepayApply");
-		// Columns are compared by identity: the column found by name against the column at this
-		// view index.
-		if(this.getColumnByName("prepayApplyCheck") == this.getColumnByIndex(col)
-				&& (rvo == null || appnumber == null || appnumber.isEmpty()
-						|| apPrepay==null||apPrepay.compareTo(BigDecimal.ZERO)==0  
-						||(apprepayapply!=null && apprepayapply.compareTo(apprepaygl)==0))){
+		if(rvo == null || appnumber == null || appnumber.isEmpty()
+				|| apPrepay==null||apPrepay.compareTo(BigDecimal.ZERO)==0  
+				||(apprepayapply!=null && apprepayapply.compareTo(apprepaygl)==0)){
 			//必须填写有效的预付单据，才可以编辑
 			return false;
 		}			
@@ -192,31 +195,33 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component com = super.prepareRenderer(renderer, row, col);
 		BB2Node node = (BB2Node)getElementByRowIndex(row);
-		ReceiverVO rvo = (ReceiverVO)node.getClientProperty(Receiver);
-		String appnumber = (String)node.getClientProperty("appNumber");
+		Object column = this.getColumnByIndex(col);
 		// Example: an item row in the checkbox column has no receiver, so the blank label is
-		// returned. Any other column always gets the normal component.
-		if(!((rvo != null && appnumber != null && !appnumber.isEmpty()) 
-				|| this.getColumnByName("prepayApplyCheck") != this.getColumnByIndex(col))){
-			return this.renderer;
-		}
-		BigDecimal apprepaygl = (BigDecimal)node.getClientProperty("apPrepayGl");
-		// Missing GL and apply amounts count as zero. A row with neither value therefore compares
-		// equal and is drawn black.
-		apprepaygl = (apprepaygl==null?BigDecimal.ZERO:apprepaygl);
-		BigDecimal apPrepayApply = (BigDecimal)node.getClientProperty("apPrepayApply");
-		apPrepayApply = (apPrepayApply==null?BigDecimal.ZERO:apPrepayApply);
+		// returned. Any other column always gets the normal component, and the receiver and
+		// prepay number are read only for the checkbox column.
+		if(this.getColumnByName("prepayApplyCheck") == column){
+			ReceiverVO rvo = (ReceiverVO)node.getClientProperty(Receiver);
+			String appnumber = (String)node.getClientProperty("appNumber");
+			if(rvo == null || appnumber == null || appnumber.isEmpty()){
+				return this.renderer;
+			}
+		}
 		// When the GL amount and the applied amount differ, only the apply-amount column gets the
-		// update color. Example: GL 100 and applied 60 color that cell, while the rest of the row
-		// stays black.
-		if(apprepaygl.compareTo(apPrepayApply)!=0){
-			if(getColumnByName("apPrepayApply") == getColumnByIndex(col)){
+		// update color, so the amounts are read only for that column. Example: GL 100 and applied
+		// 60 color that cell, while the rest of the row stays black.
+		if(getColumnByName("apPrepayApply") == column){
+			BigDecimal apprepaygl = (BigDecimal)node.getClientProperty("apPrepayGl");
+			// Missing GL and apply amounts count as zero. A row with neither value therefore
+			// compares equal and is drawn black.
+			apprepaygl = (apprepaygl==null?BigDecimal.ZERO:apprepaygl);
+			BigDecimal apPrepayApply = (BigDecimal)node.getClientProperty("apPrepayApply");
+			apPrepayApply = (apPrepayApply==null?BigDecimal.ZERO:apPrepayApply);
+			if(apprepaygl.compareTo(apPrepayApply)!=0){
 				com.setForeground(ColorStore.BACKGROUND_UPDATE_UI);
-			} else {
-				com.setForeground(Color.BLACK);
-			}			
-		} else
-			com.setForeground(Color.BLACK);
+				return com;
+			}
+		}
+		com.setForeground(Color.BLACK);
 		return com;
 	}
 
